Tips that arrive around a call judge the screen stack by its top screen and at most one step below it. With the call screen over the mission match screen, a recharge prompt, rating window or notice lands on the match screen. If the screen beneath is closing, a rating or notice is lost. The speech-to-text status tip is dropped whenever anything covers the call. Prompts should reach the nearest live ordinary screen, using a live match screen only when there is no other, and the status should reach a live call screen even when it is covered.

The handler has five tip branches that care about which screen is up, and each answers the question for itself. Tips 203, 1228, 205 and 231 start from ActivityStack.getCurrentActivityRef() and, if that is a screen to avoid, call ActivityStack.findPreviousActivity once. Tip 239 looks at the current activity and nothing else. None of them goes further down than one step, and that is the root of every problem here.

The copies also disagree about what to avoid. Tip 203 steps over both AgoraAVChatActivity and MissionMatchActivity. Tips 1228, 205 and 231 step over only the call screen, and 1228 and 231 do it by comparing class names as strings where 205 uses instanceof. Nothing in those branches suggests that a rating window belongs on the match screen while a recharge prompt does not, so I read this as drift rather than intent.

Take a stack that holds, from bottom to top, a main screen, MissionMatchActivity and AgoraAVChatActivity, and let tip 203 arrive for a user who gets the recharge prompt. Today the top is the call screen, one step gives the match screen, that screen is live, and so it becomes the activity for the dialog. The present comment says the prompt should land below both of those screens, and here it does not. With the new lookup the walk passes the call screen, notes the match screen, carries on and returns the main screen.

The second failure is a closing screen. Suppose a main screen is at the bottom, a profile screen above it is already finishing, and the call screen is on top. For tip 1228 the single step yields the profile screen, isFinishing() is true, and the branch returns with no rating window and no tracking, although a perfectly good main screen lies underneath. Walking on past anything finishing or destroyed finds that main screen, and the window is shown there.

Tip 239 has the mirror-image problem. If an ordinary screen is opened over a running call, getCurrentActivityRef() gives that screen, the instanceof test fails, and tuid_stt_status is discarded. The call screen still exists and will probably show a stale state when the user returns to it. Here I need the opposite search: go down until a live call screen turns up, then hand it the value through setAvTranState as now.

So I want two small lookups over the same walk, one for where a prompt should go and one for where the call is. I considered simply adding MissionMatchActivity to the three conditions that lack it. That would align the copies but leave the single step in place, so the call-over-match stack would still put the prompt on the match screen. I also considered turning the one step into a loop inside each branch, but four copies of a loop would drift just as the conditions have.

The match screen deserves more care than the call screen. If I skipped it outright, a tip 231 notice arriving when the match screen is the only screen would vanish, whereas today it is shown there. I therefore keep the first live match screen as a second choice and return it only when the walk finds no ordinary screen. The call screen gets no such treatment, because 1228, 205 and 231 already decline to use it when nothing lies beneath, and I see no reason to start covering a call with a rating window.

There is a cost to this preference. When the match screen is on top with a live ordinary screen below, tips 1228 and 231 now attach their window to the lower screen, so the user probably sees it only after leaving the match. Tip 203 already behaves that way. A window tied to the match screen would go away with it, so I prefer one that survives, and using one rule for all of them is easier to reason about.

Tip 203 keeps its last resort. When the lookup returns null it still asks ActivityUtils.getTopActivity(), and a null there still ends the branch. The condition guarding that fallback can shrink to a null check, because the lookup never returns a finishing or destroyed activity. I do not extend the fallback to the other tips: 1228 has none today, and getTopActivity() could well give back the very call screen that the walk has just passed over.

Tips 205 and 231 test their activity with ActivityUtils.isActivityAlive, and I leave that test where it is. It probably checks the same finishing and destroyed flags as the walk, but keeping it costs nothing and avoids weakening the gate if it checks something more. For 205 the activity only decides whether the recharge page may open, so the effect of the new lookup is that a closing screen directly beneath the call no longer blocks it when a live one sits lower down.

The walk depends on how findPreviousActivity behaves at the bottom of the stack. The existing null checks imply that it returns null there, but that still has to be checked, along with what it does for an activity it does not hold. A loop that never ends on the main thread would be far worse than a missed prompt, so I treat getting the same activity back as the end of the stack. That does not protect against a longer cycle, which a stack should not produce.

Two narrower differences follow. The string comparison in 1228 and 231 matches the exact class only, while instanceof would also pass over a subclass of the call screen, which is the sensible reading and matches what 203 and 205 do. For 239, a call screen that is on top but already finishing receives the status today and will not afterwards. It is on its way out, and passing over it lets the search reach another live call screen if one exists.

The comment at the head of the file says that branches needing a screen use the activity beneath the call screen, which becomes too narrow, so it has to describe the new rule. The remarks in 1228 about matching by class name and in 239 about the call screen being on top also stop being true and need rewording. The public surface stays put: MessageDealFactory creates the handler with a no-argument constructor, and the lookups can be private and static.

Tests should pin the stacks rather than the dialogs. For prompts: call over match over main gives main; call over a finishing screen over main gives main; the match screen alone gives the match screen; the call screen alone gives nothing, so 1228 shows no window while 203 goes on to its fallback. For 239: a live call screen under an ordinary one receives the status, and a stack with no call screen ignores the tip quietly. A stack whose lookup hands back the same activity should end the walk instead of hanging.

@@ -3,9 +3,10 @@
  * from session "911", and avchat audio or video messages. For a tip, the tip type picks one
  * branch. That branch forwards data to the match or mission managers, hangs up the current call
  * through AvChatManager, or shows a recharge page, dialog or rating window. Branches that need a
- * screen take the current activity from ActivityStack and, when it is the call screen, use the
- * activity beneath it instead. An avchat message clears AvChatManager state and hangs up if its
- * rt_id matches the current call.
+ * screen walk down ActivityStack from the current activity: prompts go to the nearest live screen
+ * that is neither the call screen nor the mission match screen, with a live match screen as second
+ * choice, and the speech-to-text status goes to the nearest live call screen. An avchat message
+ * clears AvChatManager state and hangs up if its rt_id matches the current call.
  */
 package com.rentavan.melo.thirds.nim.dealfactory.factory;
 
@@ -135,17 +136,11 @@
                         CommonUtils.showToast(systemTipsAttachment.getMsg());
                     } else {
                         //男生弹出充值提示
-                        Activity activity = ActivityStack.getCurrentActivityRef();
-                        // When the top activity is the call screen or the mission match screen,
-                        // the activity beneath it is used, so the prompt lands on the screen below
-                        // those.
-                        if(activity instanceof AgoraAVChatActivity || activity instanceof MissionMatchActivity ) {
-                            activity = ActivityStack.findPreviousActivity(activity);
-                        }
-                        // If that gives no usable activity, it falls back to
+                        Activity activity = findPromptActivity();
+                        // If the stack holds no usable screen, it falls back to
                         // ActivityUtils.getTopActivity(). A null there ends handling with nothing
                         // shown, even on the type 1 path, which itself needs no activity.
-                        if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        if(activity == null) {
                             activity = ActivityUtils.getTopActivity();
                             if(activity == null) {
                                 return;
@@ -186,14 +181,10 @@
                 try {
                     //如果当前正在显示降价，直接返回。
                     if (VipPromotionDialog.isShowing) return;
-                    // Only the call screen is stepped over here, matched by comparing class names.
-                    // There is no top-activity fallback: a null or closing activity ends handling
-                    // with no dialog and no tracking.
-                    Activity activity = ActivityStack.getCurrentActivityRef();
-                    if (activity != null && activity.getClass().toString().equals(AgoraAVChatActivity.class.toString())) {
-                        activity = ActivityStack.findPreviousActivity(activity);
-                    }
-                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    // There is no top-activity fallback: when the stack holds no usable screen,
+                    // handling ends with no dialog and no tracking.
+                    Activity activity = findPromptActivity();
+                    if (activity == null) {
                         return;
                     }
                     // The tuid is cast to int for the dialog, so a value outside int range would
@@ -230,10 +221,7 @@
                     if (AvChatManager.getInstance().isInAvChat()) {
                         return;
                     }
-                    Activity activity = ActivityStack.getCurrentActivityRef();
-                    if(activity instanceof AgoraAVChatActivity){
-                        activity = ActivityStack.findPreviousActivity(activity);
-                    }
+                    Activity activity = findPromptActivity();
                     // Liveness of the activity only gates the step; openRecharge itself receives
                     // the context captured above, not the activity.
                     if(!ActivityUtils.isActivityAlive(activity)){
@@ -245,10 +233,7 @@
                 }
             } else if(systemTipsAttachment.getTipsType() == 231) {
                 try {
-                    Activity activity = ActivityStack.getCurrentActivityRef();
-                    if (activity != null && activity.getClass().toString().equals(AgoraAVChatActivity.class.toString())) {
-                        activity = ActivityStack.findPreviousActivity(activity);
-                    }
+                    Activity activity = findPromptActivity();
                     if(!ActivityUtils.isActivityAlive(activity)) {
                         return;
                     }
@@ -287,11 +272,12 @@
                 }
             } else if(systemTipsAttachment.getTipsType() == 239) {
                 try {
-                    Activity activity = ActivityStack.getCurrentActivityRef();
-                    // Tip 239 passes tuid_stt_status to setAvTranState only when the call screen
-                    // is on top; otherwise the tip is dropped.
-                    if (activity instanceof AgoraAVChatActivity) {
-                        ((AgoraAVChatActivity) activity).setAvTranState(systemTipsAttachment.getTuid_stt_status());
+                    // Tip 239 passes tuid_stt_status to setAvTranState even when other screens
+                    // cover the call screen. The tip is dropped only when the stack holds no live
+                    // call screen.
+                    AgoraAVChatActivity callScreen = findCallActivity();
+                    if (callScreen != null) {
+                        callScreen.setAvTranState(systemTipsAttachment.getTuid_stt_status());
                     }
                 } catch (Exception e) {
                     AppLog.getInstance().logException(e);
@@ -311,4 +297,60 @@
         }
 
     }
+
+    /**
+     * Finds the screen a prompt should land on, walking down from the current activity. Closing
+     * screens and the call screen are always passed over. The mission match screen is passed over
+     * too, but the uppermost live one is returned when no ordinary screen is found. Returns null
+     * when nothing in the stack is usable.
+     */
+    private static Activity findPromptActivity() {
+        Activity matchScreen = null;
+        Activity activity = ActivityStack.getCurrentActivityRef();
+        while(activity != null) {
+            if(isLive(activity) && !(activity instanceof AgoraAVChatActivity)) {
+                if(!(activity instanceof MissionMatchActivity)) {
+                    return activity;
+                }
+                // Keep looking for a screen that will outlast the match, but remember this one so
+                // that the prompt is not lost when there is none.
+                if(matchScreen == null) {
+                    matchScreen = activity;
+                }
+            }
+            activity = screenBelow(activity);
+        }
+        return matchScreen;
+    }
+
+    /**
+     * Finds the nearest live call screen, walking down from the current activity, so that a call
+     * covered by other screens is still found. Returns null when there is none.
+     */
+    private static AgoraAVChatActivity findCallActivity() {
+        Activity activity = ActivityStack.getCurrentActivityRef();
+        while(activity != null) {
+            if(activity instanceof AgoraAVChatActivity && isLive(activity)) {
+                return (AgoraAVChatActivity) activity;
+            }
+            activity = screenBelow(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity beneath the given one, or null at the bottom of the stack. Getting the
+     * same activity back also counts as the bottom, so the walks above cannot get stuck on it.
+     */
+    private static Activity screenBelow(@NotNull Activity activity) {
+        Activity below = ActivityStack.findPreviousActivity(activity);
+        return below == activity ? null : below;
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed.
+     */
+    private static boolean isLive(@NotNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
